The entry screen tests for challenge hearts cover only two points: the first loss from a full set, and a player who arrives with none left. Nothing checks that a second or third loss takes the right heart, or that the refill offer stays away while hearts remain. A screen that always faded the same heart, or always offered the refill, would still pass. Please cover every step from three hearts to none, including the moment the last one goes, and the state of a player with no losses. Keep all existing checks.

The heart tests pin down two points of a short sequence. One starts from a full set, records a single loss, closes the challenge's result page through the JavaScript bridge and watches the heart go. The other records three losses before the screen opens and checks that the refill view is there. Everything between those points is untested, and that is where a counting mistake would sit.

The first gap is which heart falls. The present test expects `hpIcons[2]` to reach alpha 0 and `getHp()` to return 2. With one loss that is right, but an indicator that faded index 2 on every loss would pass just as well. Only a loss that starts from fewer than three hearts can tell the two apart, because the second loss has to take the icon at index 1 and the third the icon at index 0.

The second gap is the refill. The present test asserts `View.VISIBLE` on `refillHp` with three losses recorded, and no heart test asserts the opposite for a player who still has hearts. If the view were simply always visible, that assertion would hold for the wrong reason. A check for presence is worth much more next to one for absence, so I want the refill to be not visible with three hearts, with two and with one, and visible with none.

The steps of a loss are the same each time: record the state, set `animateHpOnReturn` to false on the fragment, call `onChallengeButtonClick()` on the challenge page, then check the hint at once, the hearts at 1,300 ms and the hint again 4,000 ms later. I move them into one helper that takes the total number of losses after this one. Copying the sequence into three tests would leave three sets of timings to keep in step.

The helper computes the hearts left as three minus the losses. Since icons are indexed from zero, that same number is the index of the icon that has just gone. It also asserts on entry that the indicator shows one heart more than that, which keeps the present check of 3 for the first loss and adds checks of 2 and 1 for the later ones. Those entry checks also cover a screen that opens with losses already on record.

Take one loss. Today the test expects 3 hearts, then alpha 0 at index 2 and 2 hearts. The helper called with 1 gives exactly those values, so the existing case keeps its meaning. Called with 2, it expects 2 hearts at the start, alpha 0 at index 1 and 1 heart afterwards. The faulty indicator that always fades index 2 passes the present test and fails here, because index 1 would still be opaque.

Called with 3, it expects 1 heart at the start, alpha 0 at index 0 and 0 hearts at the end. I also check that the icons below the fallen one keep alpha 1, so that a fade that takes too many hearts is caught. For the last loss that range is empty and the loop does nothing, which is correct. Full opacity for a remaining heart is an inference from the lost one ending at 0, and is probably the indicator's resting state.

I considered running all three losses in a row on one activity. That would be shorter, but it would mix two questions: whether each loss is drawn correctly, and whether the screen copes with repeated result pages in one session. A failure in the second round could then come from state left over by the first. I prefer each test to open the screen with the earlier losses already recorded and lose exactly one more. The refill test already records its losses after login and before `host.main()`, so this order of setup is established.

The last loss deserves its own test, since two things have to happen together. Before it, one heart is left and the refill must not be visible; after it, the count is zero and the refill must be. Closing the result page with no hearts left probably follows the same path as the other losses, hint included, but this is the one case where the fragment could reasonably branch, so it still has to be checked against the fragment when the test first runs.

For absence I compare against `View.VISIBLE` with `assertNotEquals` and do not insist on `View.GONE`. The present lines show the hint going to GONE after a loss, but nothing there says whether the refill is hidden as GONE or INVISIBLE, and the player sees the same either way. This needs one more JUnit import, from the same `Assert` class the tests already use.

The existing accessor for the page's bridge is tied to `entryRvWebView`, while the heart test repeats the `JSBridge` lookup and the cast for `challengeRvWebView`. I give the accessor a parameter for the view, defaulting to the entry video's one, so calls that pass only the activity still reach the same page. The check that the challenge page loads `games/challenge.html` from the server stays in the first loss test. It now runs before the loss is recorded, not after, which suits a statement about what the screen loads on opening.

The refill test keeps its dialog checks as they are. Its setup goes through the shared way of recording losses, and it gains an assertion that the indicator really shows 0 hearts, so the offer is tied to the count and not only to the recorded state. I leave the dialog's button alone beyond the present check that no `DialogFragment` remains, since these lines do not settle what else that button should do.

Finally, a player with no losses gets a small test: three hearts, no refill and no loss hint. It is the baseline for all the others. The hint matters here because a hint that is visible from the start would satisfy the `View.VISIBLE` check made right after a loss. I do not make the same demand for a screen opened with earlier losses, because whether the hint may greet a returning player is a product question that these tests should not decide by accident.

@@ -15,6 +15,7 @@
 import com.galrafen.calvenex.app.ui.screens.ScreenHost
 import free.solitaire.card.games.jp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,34 @@
 
     private fun MainActivity.startedGame() =
         shadowOf(this).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == GameActivity::class.java.name }
+
+    private fun hearts(activity: MainActivity) = activity.findViewById<HpIndicatorView>(R.id.hpIndicator)
+
+    private fun refill(activity: MainActivity) = activity.findViewById<View>(R.id.refillHp)
+
+    private fun recordLosses(losses: Int) {
+        host.gcHelper.currentChallengeState = ChallengeStatus(System.currentTimeMillis(), 0, losses)
+    }
+
+    /** Loses one more challenge, which makes [losses] in all, and watches its heart go while the hint shows. */
+    private fun loseAHeart(activity: MainActivity, losses: Int) {
+        val hearts = hearts(activity)
+        val hint = activity.findViewById<View>(R.id.challengeLossHpHint)
+        val left = 3 - losses
+        assertEquals(left + 1, hearts.getHp())
+        // The challenge just lost, as its result recorded it; its result page then closes.
+        recordLosses(losses)
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as EntryFragment).animateHpOnReturn = false
+        page(activity, R.id.challengeRvWebView).onChallengeButtonClick()
+
+        assertEquals(View.VISIBLE, hint.visibility)
+        host.idle(1_300)
+        assertEquals(0f, hearts.hpIcons[left].alpha)
+        for (heart in 0 until left) assertEquals(1f, hearts.hpIcons[heart].alpha)
+        assertEquals(left, hearts.getHp())
+        host.idle(4_000)
+        assertEquals(View.GONE, hint.visibility)
+    }
 
     @Test
     fun aGameTakesATicketAndItsReturnRefillsOnTheServerSettings() {
@@ -61,8 +90,8 @@
         return host.main().also { page(it).rewardedSlotReady() }
     }
 
-    private fun page(activity: MainActivity) = shadowOf(activity.findViewById<WebView>(R.id.entryRvWebView))
-        .getJavascriptInterface("JSBridge") as EntryFragment.EntryJsBridge
+    private fun page(activity: MainActivity, webView: Int = R.id.entryRvWebView) =
+        shadowOf(activity.findViewById<WebView>(webView)).getJavascriptInterface("JSBridge") as EntryFragment.EntryJsBridge
 
     @Test
     fun aVideoOnTheServersPageStartsTheGameWithoutWaiting() {
@@ -98,29 +127,40 @@
     fun aLostChallengeTakesAHeartAwayWithTheHint() {
         host.login()
         val activity = host.main()
-        val hearts = activity.findViewById<HpIndicatorView>(R.id.hpIndicator)
-        val hint = activity.findViewById<View>(R.id.challengeLossHpHint)
-        assertEquals(3, hearts.getHp())
-        // The challenge just lost, as its result recorded it; its result page then closes.
-        host.gcHelper.currentChallengeState = ChallengeStatus(System.currentTimeMillis(), 0, 1)
-        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as EntryFragment).animateHpOnReturn = false
-        val page = shadowOf(activity.findViewById<WebView>(R.id.challengeRvWebView))
-        assertEquals(GameServer.start() + "games/challenge.html", page.lastLoadedUrl)
-        (page.getJavascriptInterface("JSBridge") as EntryFragment.EntryJsBridge).onChallengeButtonClick()
+        val web = activity.findViewById<WebView>(R.id.challengeRvWebView)
+        assertEquals(GameServer.start() + "games/challenge.html", shadowOf(web).lastLoadedUrl)
 
-        assertEquals(View.VISIBLE, hint.visibility)
-        host.idle(1_300)
-        assertEquals(0f, hearts.hpIcons[2].alpha)
-        assertEquals(2, hearts.getHp())
-        host.idle(4_000)
-        assertEquals(View.GONE, hint.visibility)
+        loseAHeart(activity, 1)
+        assertNotEquals(View.VISIBLE, refill(activity).visibility)
+    }
+
+    @Test
+    fun aSecondLossTakesTheNextHeart() {
+        host.login()
+        recordLosses(1)
+        val activity = host.main()
+
+        loseAHeart(activity, 2)
+        assertNotEquals(View.VISIBLE, refill(activity).visibility)
+    }
+
+    @Test
+    fun theLastHeartLostBringsTheRefill() {
+        host.login()
+        recordLosses(2)
+        val activity = host.main()
+        assertNotEquals(View.VISIBLE, refill(activity).visibility)
+
+        loseAHeart(activity, 3)
+        assertEquals(View.VISIBLE, refill(activity).visibility)
     }
 
     @Test
     fun noHeartsLeftOffersARefillInAStyledDialog() {
         host.login()
-        host.gcHelper.currentChallengeState = ChallengeStatus(System.currentTimeMillis(), 0, 3)
+        recordLosses(3)
         val activity = host.main()
+        assertEquals(0, hearts(activity).getHp())
         val refill = activity.findViewById<View>(R.id.refillHp)
         assertEquals(View.VISIBLE, refill.visibility)
 
@@ -133,4 +173,14 @@
         host.idle()
         assertTrue(activity.supportFragmentManager.fragments.none { it is DialogFragment })
     }
+
+    @Test
+    fun aPlayerWithoutLossesHasEveryHeartAndNoRefill() {
+        host.login()
+        val activity = host.main()
+
+        assertEquals(3, hearts(activity).getHp())
+        assertNotEquals(View.VISIBLE, refill(activity).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.challengeLossHpHint).visibility)
+    }
 }
